Once a category tree is loaded, the only link from a nested category back to the top is its parent id, one step at a time. A screen that wants to show where a category sits has to rebuild the chain itself. Given top-level categories and a category id, callers should get the ordered chain from the top-level entry down to that category, empty when nothing matches. Flattening must keep working as it does.

The class comment sums up what the model offers for a tree today: getAllCategories writes each node's parent id and flattens the nodes into one list. That suits a list screen, but it loses the shape. Take A with children B and D, where B has a child C. After flattening with a null parent, all four nodes sit in one list, A carries a null parent id, B and D carry A's id, and C carries B's. Nothing there answers "where is C" directly; a caller has to look up B by id, then A, and reverse what it collected.

I want that answer to come from the model, as a static method beside getAllCategories. The obvious alternative is to climb the parent ids, but that only works once flattening has written them, and it needs a list in which every ancestor is present. Walking down through the children needs neither. It reads the structure the nodes already hold, so it gives the same chain before and after getAllCategories has run. It also builds the result in the right order, because each level puts its own node in front of what the level below returned.

With the tree above, asking for C's id tries A, which does not match, then A's children. B does not match either, but its child C does, so C returns alone, B goes in front of it, then A, and the caller receives A, B, C. Asking for A's id gives just A. An id that no node has gives an empty list, which also serves as the recursion's signal that a branch holds no match. The walk is depth first and stops at the first hit, so if an id appears twice, the earlier branch wins.

Two null cases matter. The category adapter creates an "all categories" entry with a null id, so a node without an id is normal and must not break the comparison; I compare from the requested id's side, and a null request matches nothing and yields an empty list. A node's child list can probably be null as well, depending on how the node was constructed, so I check it before descending. The method adds only to lists it creates, leaving the caller's list and the nodes untouched. The class comment should mention the new lookup, since it lists what the class does with a tree.

Tests should pin the chain for a nested node, a top-level node and an unknown id, plus a null request against a tree containing an entry with a null id. One more should check that the result is equal before and after flattening. Existing callers are unaffected at source level. If instances are serialized anywhere that outlives an app update, it still has to be checked whether the class declares a fixed serial version, because a new public method alters the computed one.

@@ -1,8 +1,9 @@
 /*
  * Represents a catalog category node with a name, id, parent id, image URL, selection flag and
  * child categories. getAllCategories walks such a tree, writing each node's parent id and
- * flattening the nodes into one list, while setImagePath builds a full URL from the image service
- * address for the current activity.
+ * flattening the nodes into one list, getCategoriePath finds the nodes leading from the top of a
+ * tree to a given id, and setImagePath builds a full URL from the image service address for the
+ * current activity.
  */
 package pl.dorvovio.matrix.model.catalog;
 
@@ -132,6 +133,36 @@
 		return finalList;
 	}
 
+	/**
+	 * Searches the given trees depth first and returns the nodes leading to idCategorie: the entry
+	 * of categories first, the matching node last. The list is empty when nothing matches, which
+	 * includes a null idCategorie. Parent ids are not read, so getAllCategories need not have run.
+	 * Example: [A with child B, B with child C] and C's id give [A, B, C].
+	 */
+	public static List<Categorie> getCategoriePath(List<Categorie> categories, String idCategorie) {
+
+		List<Categorie> path = new ArrayList<Categorie>();
+
+		for (Categorie categorie : categories) {
+
+			if (idCategorie != null && idCategorie.equals(categorie.getIdCategorie())) {
+				path.add(categorie);
+				return path;
+			}
+
+			if (categorie.getChildrenCategorie() != null) {
+				List<Categorie> childPath = getCategoriePath(categorie.getChildrenCategorie(), idCategorie);
+				if (!childPath.isEmpty()) {
+					path.add(categorie);
+					path.addAll(childPath);
+					return path;
+				}
+			}
+		}
+
+		return path;
+	}
+
 	public boolean isSelected() {
 		return this.selected;
 	}
